The tent choice callback for a person spells out the whole runOnce launch twice, once for assigning and once for removing, and only the operation at the end of each long line differs. Before any decision is made it also copies the index, person, scope and five states into locals that clearing the selection never uses. A future change to the launch arguments could easily reach one branch and miss the other. Please restructure the handler so the launch is written once and the three outcomes are easy to read. Behaviour, the constructor and the public fields must stay compatible for callers.

The handler has three outcomes. A non-null choice runs AssignPersonToTent, a null choice with a current tent runs RemoveAttendee, and a null choice with no tent writes EmptySelection.INSTANCE into the selection state. The decision is small, but it is buried under eight local copies of fields, a variable declared at the top and assigned only in the last branch, and two very long runOnce calls. A comment even has to state that both calls pass the same arguments, which is a sign that the code should say so itself.

The real risk is drift between those two calls. Each one takes the scope, three states, the index, two more states and then the operation. The states all share the type MutableState, so swapping two of them in one branch still compiles. If somebody reorders or replaces an argument for assignment and forgets removal, the two paths start updating different state, and nothing at compile time points it out. With one call there is only one argument order to get right.

I split the work along the line that already exists in the behaviour: either the selection is cleared, or a tent operation is launched. The handler keeps the cast and tests for the clearing case first, with str == null && this.tent == null. Everything else goes to a private method that holds the single runOnce call and picks the operation from whether the choice is null. When that method receives null, the tent must be non-null, because the other combination has already been taken. I put that in a comment, since the removal arm depends on it.

I pick the operation with a conditional expression directly in the argument position. The obvious alternative is a local variable holding the operation, but that needs a declared common type for AssignPersonToTent and RemoveAttendee, and nothing in these lines names one. As an argument, each arm only has to suit the parameter runOnce already accepts, and both do today because both are passed there. This assumes runOnce is not overloaded separately for the two operations, which is probably so and which compilation will confirm. Another option is a helper per outcome, but that would leave the duplicated argument list in place.

Take a choice of "B" for a person at index 2 whose tent is null. The present lines go into the first branch and call runOnce with AssignPersonToTent(2, person, "B"). Under the new lines the clearing test fails because str is not null, the private method receives "B", and the same operation goes out with the same arguments. The result is also the same if the person already has a tent, since a non-null choice is still not compared with it. I keep the comment that says so, adjusted to the new position.

Now take null for the same person. With a tent set, the present code falls to the second branch and sends RemoveAttendee(2, person); the new code fails the clearing test on this.tent and reaches the removal arm with the same two values. With no tent, both versions set the selection to EmptySelection.INSTANCE, launch nothing and return Unit.INSTANCE. A value such as the Integer 5 still fails at the cast with ClassCastException before any state is touched. An empty string remains a non-null choice and still leads to an assignment.

Dropping the local copies changes nothing observable. The fields they came from are final, so reading them at the point of use gives the same values. I also import the scope type and the three outing classes that are written out in full, because the qualified names are much of what makes these lines hard to scan. The field and the constructor parameter keep exactly the same type under the shorter name, so callers that build this object or read scope are unaffected.

A test should pin the three outcomes and the absence of side effects between them: assignment with and without a current tent, removal on null with a tent, and clearing on null without one. For the first two it should check that the selection is not written by this class, and for the last that nothing is launched. The states are best given as five distinct instances, so that a swapped argument in the one remaining call shows up.

@@ -6,16 +6,20 @@
  */
 package outing.ui;
 
+import app.ralsabex.android.feature.outing.AssignPersonToTent;
+import app.ralsabex.android.feature.outing.RemoveAttendee;
 import app.ralsabex.android.feature.outing.TentsState;
+import app.ralsabex.android.feature.outing.TentsUi;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class PersonSelector implements Function1 {
     public final TentsState.Tent tent;
     public final int index;
     public final TentsState.Person person;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final MutableState state1;
     public final MutableState state2;
     public final MutableState state3;
@@ -24,7 +28,7 @@
     public final MutableState selection;
 
     public PersonSelector(TentsState.Tent tent, int index, TentsState.Person person,
-            kotlinx.coroutines.CoroutineScope coroutineScope, MutableState state1,
+            CoroutineScope coroutineScope, MutableState state1,
             MutableState state2, MutableState state3,
             MutableState state4, MutableState state5,
             MutableState selection) {
@@ -43,31 +47,27 @@
     // A chosen tent assigns the person, no choice with a current tent removes them, otherwise the selection clears.
     @Override
     public final Object invoke(Object value) {
-        EmptySelection emptySelection;
         // Any value that is neither a String nor null throws ClassCastException here.
         String str = (String) value;
-        int index = this.index;
-        TentsState.Person person = this.person;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        MutableState state1 = this.state1;
-        MutableState state2 = this.state2;
-        MutableState state3 = this.state3;
-        MutableState state4 = this.state4;
-        MutableState state5 = this.state5;
-        // Example: a choice of "B" builds AssignPersonToTent(index, person, "B"), whatever tent
-        // currently holds; a non-null choice is never checked against the current tent.
-        if (str != null) {
-            // Both runOnce calls pass the same scope, states and index; only the operation object
-            // differs.
-            app.ralsabex.android.feature.outing.TentsUi.runOnce(coroutineScope, state1, state2, state3, index, state4, state5, new app.ralsabex.android.feature.outing.AssignPersonToTent(index, person, str));
-        } else if (this.tent != null) {
-            app.ralsabex.android.feature.outing.TentsUi.runOnce(coroutineScope, state1, state2, state3, index, state4, state5, new app.ralsabex.android.feature.outing.RemoveAttendee(index, person));
-        } else {
-            emptySelection = EmptySelection.INSTANCE;
+        if (str == null && this.tent == null) {
             // The selection receives the EmptySelection instance, not null, and nothing is sent
             // through runOnce on this path.
-            this.selection.setValue(emptySelection);
+            this.selection.setValue(EmptySelection.INSTANCE);
+        } else {
+            launchTentChange(str);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the operation for the choice. A null choice only arrives here when the person has a
+    // current tent, so it always means removal.
+    private void launchTentChange(String choice) {
+        // Example: a choice of "B" builds AssignPersonToTent(index, person, "B"), whatever tent
+        // currently holds; a non-null choice is never checked against the current tent.
+        TentsUi.runOnce(this.scope, this.state1, this.state2, this.state3, this.index,
+                this.state4, this.state5,
+                choice != null
+                        ? new AssignPersonToTent(this.index, this.person, choice)
+                        : new RemoveAttendee(this.index, this.person));
+    }
 }
